Choosing a product-name color does wasted work on every call: the status text is parsed even when the market type alone settles the answer, and a blank status costs a thrown and caught exception. Make this lookup cheap for those items, with every resulting color unchanged.

getProductNameColor starts by running Long.parseLong on item.productStatus and only then looks at item.marketType. For market type "05" the answer is Color.CYAN whatever the status says, so that parse is thrown away. Worse, a null or empty productStatus makes parseLong throw, and the catch block swallows it just to leave status at 0. Creating an exception with its stack trace is far more expensive than the few comparisons that follow. The diagrams and the stock detail frame all ask for this color, probably on each refresh or redraw, so the cost likely repeats for the same item.

I move the market type test ahead of any parsing and let it return directly. The parsing goes into a small private helper that answers 0 for null or empty text before parseLong is reached. I considered remembering parsed values per item, but productStatus may change as quotes arrive, and stale colors would be a worse problem than the one I am solving. I could also skip the parse when item.classes alone decides the result, but that would repeat part of the rule isExceptional owns, so I leave that call as it is.

Take marketType "05" with an empty productStatus. At present parseLong throws, the exception is caught, and the method returns CYAN; afterwards it returns CYAN without touching the status. With marketType "01" and a null productStatus, the present code throws and catches to arrive at status 0; the helper gives 0 with no exception. A status of "32" parses to 32 either way.

Text that is present but malformed, such as "1x", still goes through the catch and yields 0. I narrow the catch to NumberFormatException, which is all parseLong raises for bad text. A null item still fails with a NullPointerException, since reading marketType was already unguarded. A test should pin CYAN for "05" with null, empty, malformed and numeric statuses, and check that null, empty and "0" statuses give the same color for another market type.

@@ -58,16 +58,12 @@
 	 * "05" wins before any status check.
 	 */
 	public static int getProductNameColor(STKItem item) {
-		long status = 0;
-		try {
-			status = Long.parseLong(item.productStatus);
-		} catch (Exception e) {
-			/** ignore */
+		if (!TextUtils.isEmpty(item.marketType) && item.marketType.equals("05")) {
+			return Color.CYAN;
 		}
 
-		if (!TextUtils.isEmpty(item.marketType) && item.marketType.equals("05")) {
-			return Color.CYAN;
-		} else if (isExceptional(status, item.classes)) {
+		long status = parseProductStatus(item.productStatus);
+		if (isExceptional(status, item.classes)) {
 			return Color.RED;
 		} else if (isWarringStatus(status) ) {
 			return Color.WHITE;
@@ -111,6 +107,17 @@
 		return result;
 	}
 
+	private static long parseProductStatus(String productStatus) {
+		if (TextUtils.isEmpty(productStatus)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(productStatus);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isWarringStatus(long status) {
 		boolean result = (((status >> 10) & 0x01L) > 0);
 		return result;
